Rebinding a value view always throws away its current position. Attaching a model through `startLoad`, `bind` or `bindTo` with a sprite that brings its own formatter resets the position to 0. So a slider or selector that was set from stored preferences and is later given a new format snaps back to its first entry.

Widgets should be able to opt into keeping their position across a model change. A kept position is pulled back into the new model's range when it no longer fits. Views that do not opt in must behave exactly as today.

Today `startLoad` does two things unconditionally: it stores the new `ValueFormat` in `model` and calls `setSize(0)`. `bind` calls `startLoad` first and then swaps the renderer. `bindTo` calls `bind` whenever the given `TextSprite` has its own formatter. Any of these paths therefore lands the view on position 0, whatever it held before. The comment on `bind` says this outright, and the comment on the `position` field says the same: it stays -1 until a model is attached, and attaching resets it to 0.

That reset is right for a fresh widget, but it is a problem for widgets whose position is set before or independently of the model. The options screen, for example, pushes stored preference values straight into views with `setSize`. It reads them back with `getSize` when saving. A `SelectableNode` also calls `startLoad(format)` on its own. If such a view is given a model after its position has been restored, or is rebound to a different format of the same kind, the restored value is silently lost. The user sees the first entry and saving writes 0 back.

I want an opt-in flag on the view that makes `startLoad` keep the current position instead of zeroing it. The default must stay off, so every existing subclass and caller sees no difference. It has to be a per-instance setting, not a different method, for two reasons. `startLoad` is an override that other code already calls directly. The reset also happens indirectly through `bind` and `bindTo`, so a separate "load without reset" entry point would not reach those paths.

Keeping the position blindly is not enough, because the new model can be shorter than the old one. A position of 7 carried into a five-entry model would make `getCurrentValue` and `getFloat` index past the end of the range, and `getFraction` would return more than 1. So when keeping, the position has to be clamped to the new model's valid indices, 0 through `getCount() - 1`. I will put that clamp in a small protected final helper next to `getFraction`, since both work from `getCount`. Subclasses that compute positions themselves can then reuse it.

The helper needs care with degenerate counts. With `Math.max(0, Math.min(index, getCount() - 1))`, a model whose `size()` is 0 gives a last index of -1. The outer `max` then yields 0, the same position the view would have had without the flag. A negative index also becomes 0.

The initial -1 needs its own rule. A view that has never had a model attached holds -1, and the field comment promises that attaching a model moves it to 0. Keeping -1 would also break `isActive`, which treats any nonzero position as active. So the keep path only applies when the current position is at least 0. Otherwise `startLoad` falls back to `setSize(0)`, as it does today.

A null spec is the other edge. `getCount` reports 1 for a null model, a convention meant for `getFraction`, not a real size. Clamping against it would force every kept position to 0. For a null model, `setValue` and `getValue` treat the position as the raw value, so forcing it to 0 would destroy exactly the state the flag is meant to preserve. When the flag is on and the spec is null, I leave the position untouched and only clamp against a real model.

Even when the position does not change, I still route the result through `setSize` rather than writing the field. Today `startLoad` always ends in a `setSize` call, and a subclass overriding `setSize` should keep being told the position after every load. The current value comes from `getSize()`, matching how the rest of the class reads it.

Two examples show the difference. A view holds position 2 and is given a model of 5 entries. Today `startLoad` leaves it at 0; with the flag on it stays at 2, and `getFraction(2)` gives 2/4 = 0.5. A view holds 7 and is given the same five-entry model. Today it ends at 0; with the flag on the clamp gives 4, the last entry, and `getFraction(4)` is 1.0. With the flag off, both cases still end at 0.

A fresh view at -1 ends at 0 whether or not the flag is set. A view with the flag on that holds 3 and receives a null spec keeps 3, so `getValue` still returns 3.

Three comments become false and must be mended. The `position` field comment says attaching resets it to 0, and the `bind` javadoc says binding always resets it. The `startLoad` javadoc promises a reset to 0. The comment in `bindTo` says a sprite with its own formatter replaces the model and renderer; it should also mention that the position goes through the same rule. The `isActive` comment about the initial -1 stays true, because the keep path never preserves -1.

The public surface grows by a setter and a getter for the flag and by the protected clamp helper. Nothing existing is renamed or changes signature. `setSize`, `getSize`, `startLoad`, `getCount` and `bindTo`, which `SelectableNode`, `SimpleValueView` and the options screen rely on, keep their meaning when the flag is off. The flag is plain in-memory state and touches no stored preference format.

A test should pin down several things. With the flag off, `startLoad` still yields 0 from any prior position. With it on, an in-range position survives a new model, and an out-of-range one is clamped to `getCount() - 1`. A never-loaded view still lands on 0. A null spec leaves a kept position alone, and an empty model yields 0. It should also cover the indirect path: calling `bind` with the flag on keeps the position, since `bind` goes through `startLoad`.

@@ -18,13 +18,20 @@
 	private ValueFormat model;
 	private TextLayout renderer;
 	/**
-	 * Stays -1 until startLoad attaches a model, which resets it to 0.
+	 * Stays -1 until startLoad attaches a model, which sets it to 0, or, when keepPositionOnLoad
+	 * is on and a position was already set, keeps it clamped to the new model's range.
 	 */
 	private int position = -1;
-
-	/**
-	 * startLoad runs first, so binding always resets the position to 0 before the renderer is
-	 * replaced.
+	/**
+	 * When true, startLoad keeps the current position (clamped to the new model) instead of
+	 * resetting it to 0. Off by default.
+	 */
+	private boolean keepPositionOnLoad;
+
+	/**
+	 * startLoad runs first, so binding resets the position to 0 before the renderer is replaced,
+	 * unless keepPositionOnLoad is on, in which case the position is kept and clamped to the new
+	 * model.
 	 */
 	public final void bind(ValueFormat spec, TextLayout renderer) {
 		startLoad(spec);
@@ -33,16 +40,39 @@
 
 	/**
 	 * Attach a value specification to this widget and reset the position to 0.
+	 * <p>
+	 * If keepPositionOnLoad is on and a position of 0 or more is already set, that position is
+	 * kept instead: clamped to the new model's indices when the spec is not null, and left as it
+	 * is when the spec is null.
 	 * 
 	 * @param spec The value specification to use, may be null
 	 */
 	@Override
 	public void startLoad(ValueFormat spec) {
 		model = spec;
-		setSize(0);
+		int current = getSize();
+		if (keepPositionOnLoad && current >= 0) {
+			setSize(spec == null ? current : clampPosition(current));
+		} else {
+			setSize(0);
+		}
 	}
 	public final ValueFormat getModel() {
 		return model;
+	}
+	/**
+	 * Choose whether attaching a new model keeps the current position.
+	 * 
+	 * @param keep true to keep (and clamp) the position on startLoad, false to reset it to 0
+	 */
+	public final void setKeepPositionOnLoad(boolean keep) {
+		keepPositionOnLoad = keep;
+	}
+	/**
+	 * @return Does startLoad keep the current position instead of resetting it to 0?
+	 */
+	public final boolean isKeepPositionOnLoad() {
+		return keepPositionOnLoad;
 	}
 	public int getCount() {
 		// A null model counts as a single entry, so getFraction returns 0 for it.
@@ -71,6 +101,13 @@
 		int count = getCount();
 		// Maps the index onto 0..1; with 5 entries, index 2 gives 2/4 = 0.5 and index 4 gives 1.0.
 		return count == 1 ? 0 : (float)index / (count - 1);
+	}
+	/**
+	 * Clamp an index to the positions of the current model, 0 to getCount() - 1. A model with
+	 * no entries, or a negative index, gives 0.
+	 */
+	protected final int clampPosition(int index) {
+		return Math.max(0, Math.min(index, getCount() - 1));
 	}
 	public void setPositionFromValue(int value) {
 		// The model must be an IntRangeFormat, or the cast throws.
@@ -135,7 +172,7 @@
 			final ValueFormat spec = text.getFormatter();
 			if (spec != null) {
 				// A text sprite with its own formatter replaces both this view's model and its
-				// renderer.
+				// renderer; the position is reset or kept as startLoad decides.
 				bind(spec, text.getFont());
 			} else {
 				// Otherwise this view's renderer wins; the sprite's font is used only when none is
